The friend-profile test's final check after deleting a friend cannot fail in the ways its comment says it guards against. By the time of the delete, the friend has been given the remark 小李, yet the list is only searched for 李四. A row left behind under the remark would pass. The group check also rules out only the exact label with 0/1 online, so a leftover 同学 row with other counts passes too. The unknown-profile test likewise checks only one of the two name fields. These absence checks should catch what they claim to catch.

The first test builds a roster with one friend, 李四, in the group 同学. It opens the friend's profile from the avatar, checks the chat button, and gives the friend the remark 小李 through the dialog. Then it deletes the friend. The final wait is satisfied once `rows(list)` does not contain "同学|0/1|" and `ContactsRun.texts(list)` does not contain "李四". The comment above it says both the group row and the friend's name must disappear.

Taken together, the two halves of that condition are much weaker than the comment. The remark step has just renamed the friend. The profile's real-name field already reads 小李, and the roster entry the list is built from probably carries the new name as well. So after a failed delete, the row still in the list may well read 小李. Looking for 李四 then finds nothing, and the friend half of the check passes on a friend who is still there.

The group half has the same weakness. It searches for one exact label, the group name with the counts 0/1 and the trailing separator. If the delete removes the member but leaves an empty group behind, the row would probably read "同学|0/0|". If the list refreshes counts in a different order, it could read something else. Either way the exact string is absent and the check passes. So the test can go green with the group row still on screen, which is exactly what the comment says must not happen.

Take the concrete case of a delete that fails on the server while the list keeps showing the friend under the remark. The rows would hold "同学|0/1|" and the texts would hold "小李". The present condition is false on its first half, which is correct. Now take a delete that only half works and empties the group without removing it. The rows hold "同学|0/0|" and the texts hold "同学" and perhaps "小李". The present condition is true on both halves, and the test passes. Under the new condition the group is matched by its name followed by the separator, whatever the counts. The friend is matched under both 李四 and 小李. That second case then keeps the wait failing until it times out.

To do this without depending on whether `rows` and `texts` return a list or a single string, I turn their result into a string with `String.valueOf` and look for substrings in it. That works for either type: a list's string form joins its elements, and a string stays itself. Matching the group by "同学|" rather than an exact row keeps the old intent, that the group row is gone, and stops tying it to one particular count. The friend is looked up under both names because I am not sure which one the list shows after the remark. Accepting either is the honest choice, and refusing both afterwards is what "gone" means.

I put the search for several names into a small private helper next to `text`, called `lacks`. It is true only when none of the given pieces appears in what the list shows. I considered two inline checks joined with `&&` instead. But the same test is needed twice, before and after the delete, with opposite sense, and a named helper reads more clearly in both places.

An absence check also proves nothing if the thing was never there. The list is rebuilt after the remark, probably asynchronously. So before opening the delete item I wait until the group row is present under its name and the friend is listed under one name or the other. This closes the case where the list happens to be empty at the moment of the delete and the final check passes trivially. It uses `check` like the existing waits, so a slow refresh does not make it flaky.

The deletion toasts are left as they are. The test still requires both "删除好友成功！" and "李四被删除了" to have been shown, and I am not changing what the app is expected to name in the second toast. The remark assertion on the open profile, the chat intent's extras and the avatar flow stay untouched as well.

The second test has a smaller version of the same gap. It opens a profile for a JID no account has, waits for the query-error toast, and then asserts only that `user_name` does not read 张三. The profile has a second name field, `user_real_name`. If the screen fell back to the logged-in user's own data, it could show 张三 there while leaving `user_name` blank, and the test would not notice. I add the same assertion for the real-name field and widen the comment to say that neither name field may show the user's own name. Both assertions run after the toast has appeared, so the query has already answered by then.

Nothing outside this test changes. `rows`, `texts`, `check` and `text` are called as they are today. `assertFalse` is already imported, and `String.valueOf` is standard, so no new import is needed. The helper is private to the test class, so no other code can rely on it. Every existing assertion keeps its strength. The deletion wait now demands more, not less, and the extra wait before the delete only adds a precondition.

What the sharpened test pins down is this. After a remark and a delete, the friend's single-member group disappears entirely, whatever counts it last showed. The friend disappears under the original name and under the remark. Before the delete, both were in fact present. For an unknown profile, neither name field borrows the current user's name.

@@ -80,14 +80,20 @@
 		// away.
 		ContactsRun.answerDialog("小李", string(R.string.ok));
 		assertEquals("小李", text(info, R.id.user_real_name));
+		// Before deleting, the group and the friend must be listed, under either name, or the
+		// absence check after the delete would prove nothing.
+		check("friend listed before deleting", () -> String.valueOf(rows(list)).contains("同学|")
+				&& !lacks(ContactsRun.texts(list), "李四", "小李"));
 
 		ContactsRun.popupItem(R.id.btn_fun_3);
 		// Deleting shows two toasts, one for the deletion and one naming the removed friend, and
 		// both must have been shown.
 		check("deleted", () -> ShadowToast.showedToast("删除好友成功！") && ShadowToast.showedToast("李四被删除了"));
-		// Both the group row and the friend's name must disappear, since the group had only this
-		// one member.
-		check("friend gone from the list", () -> !rows(list).contains("同学|0/1|") && !ContactsRun.texts(list).contains("李四"));
+		// Both the group row and the friend must disappear, since the group had only this one
+		// member. The group is matched by its name whatever its counts, and the friend under both
+		// the original name and the remark, since the list may by now show either.
+		check("friend gone from the list", () -> !String.valueOf(rows(list)).contains("同学|")
+				&& lacks(ContactsRun.texts(list), "李四", "小李"));
 	}
 
 	/** A profile the backend does not know shows the query error. */
@@ -100,12 +106,26 @@
 		intent.putExtra("userId", "nobody" + System.nanoTime() + "@" + AppRun.DOMAIN);
 		final Activity info = AppRun.open(intent);
 		check("error toast", () -> string(R.string.query_info_error).equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-		// The profile must not show the logged-in user's own name in place of the unknown one.
+		// The profile must not show the logged-in user's own name in either name field in place of
+		// the unknown one.
 		assertFalse("张三".equals(text(info, R.id.user_name)));
+		assertFalse("张三".equals(text(info, R.id.user_real_name)));
 	}
 
 	private static String text(Activity a, int id) {
 		// Returns the text of the TextView with this id in the given activity.
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
+
+	private static boolean lacks(Object shown, String... parts) {
+		// True when none of the parts occurs anywhere in what the list shows, whether that comes
+		// as one string or as a collection of texts.
+		String all = String.valueOf(shown);
+		for (String part : parts) {
+			if (all.contains(part)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
